Code that starts during application start-up has no safe way to use the shared application context. Startup tasks launched from attachBaseContext run before onCreate publishes the context, instance and server configuration, so reading them there throws. Code elsewhere can't check whether they are available yet. Apart from the readiness check, callers need a supported way to say "run this once the application is set up". The work should run immediately if setup has already happened, and otherwise run as soon as onCreate finishes. Existing getters and the start-up order must behave exactly as they do now.

The class sets up process-wide state in two phases. attachBaseContext installs multidex, initialises the preference store and calls StartupInitializer.INSTANCE.init(this). onCreate then stores the context and the instance through Companion.initContext and Companion.setInstance, calls Utils.init and builds the server configuration in initAppConfig. The context and instance live behind two notNull delegates, so Companion.getContext and Companion.getInstance throw IllegalStateException until onCreate has stored them. getAppConfig throws UninitializedPropertyAccessException until initAppConfig has run.

The comment in attachBaseContext already states the problem: the initializers called there must not read Companion.getContext or getInstance. That comment is a rule nobody can follow mechanically. A startup task that needs the context, for example to inflate a toast layout or convert dp to pixels the way the toast and ad helpers do, has two options today. It can hope that its work happens to run after onCreate, or it can hold its own reference to the Application passed into init. Neither option uses the shared state this class exists to provide.

There is also no way to ask whether the shared state is ready. Because the delegates are notNull, the only test is to call the getter and catch the exception. That is awkward and hides real bugs.

What I want is a small, explicit lifecycle hook owned by this class. The first part is a readiness query on Companion that becomes true once onCreate has published the context and instance and built the configuration. The second part is a way to register work that needs that state. If the state is already ready, the work runs at once on the calling thread. If not, it is queued and runs at the end of onCreate, in registration order, on the thread that runs onCreate. The work receives the CommonApplication directly, so it does not even need to go through the getters. I'll make that a small public listener interface nested in CommonApplication with a single onReady method, so Java callers can pass a lambda.

The code itself suggests alternatives. One is to move StartupInitializer.INSTANCE.init(this) into onCreate after the context is published. That would change the start-up order, and the order may matter to the startup library and to whatever the preference store expects. The task says the order must stay. Another is a nullable getter for the context. That only lets callers detect the problem; they still have nothing to do with the answer except poll. A third option is to make the delegates lenient. That would change what getContext does before onCreate for every existing caller, which is exactly what must not change. A queue plus a flag leaves every current getter untouched and adds the missing capability.

For the state, Companion gets a lock object, a list of pending listeners and a volatile boolean ready. Registration takes the lock. If ready is false, it appends the listener and returns. If ready is true, it leaves the lock and calls the listener with getInstance(). Dispatch also takes the lock. It returns early if ready is already set, so a second call does nothing. Otherwise it sets ready, copies the pending list and clears it, then runs the copied listeners outside the lock. Running them outside the lock matters. A listener that registers another listener, or that blocks on something a registering thread holds, must not deadlock on readyLock.

The publication order has to be right. In onCreate the delegates are set first, then Utils.init, then initAppConfig, and only then does dispatch run. Setting ready inside the synchronized block, after the delegate writes on the same thread, means any thread that later sees ready true also sees the stored context and instance. That holds because it either enters the same lock or reads the volatile flag. So calling getInstance() inside the immediate branch is safe. The existing comment in onCreate still holds: context and instance are still published before the later init calls. I'll add a line saying that queued listeners run last.

The dispatch method stays private to Companion. The outer class can still call it from onCreate, because Java allows an outer class to reach private members of its nested class. Nothing outside should be able to flip the flag or replay the queue.

Now the edge cases. A listener registered from another thread while dispatch is draining sees ready true and runs immediately on its own thread. It may run before some queued listeners have finished. I'll document that registration order holds only among listeners that were queued. If a queued listener throws, the exception propagates out of onCreate and the remaining listeners do not run. In onCreate that is a fatal start-up failure anyway, and swallowing it would hide the error, so I leave it to propagate. A null listener is rejected with Intrinsics.checkNotNullParameter, the same way setInstance guards its argument.

Subclasses need care. MainApplication extends CommonApplication, calls super.onCreate() and probably replaces the configuration with its own setAppConfig(builder) afterwards. Dispatch runs at the end of CommonApplication.onCreate, so queued listeners probably see the base configuration, not the one the subclass sets after super returns. I'll say in the documentation that listeners run at the end of this class's onCreate. Whether a listener that reads getAppConfig in that subclass gets the final config still has to be checked against what MainApplication does after super.onCreate().

The comments must stay truthful. The class header currently says Companion's getters work only after onCreate has run. That is still true, but it should now point at the readiness check and the deferred listeners. The attachBaseContext comment should keep its warning and add that work needing the context can be deferred through Companion. The Javadoc on the context delegate, which says reading before setContext throws, stays correct as written.

Here is a concrete example. Say a startup task started from attachBaseContext calls Companion.getContext(). Today it throws IllegalStateException from the notNull delegate, because setContext has not run. With the change, the task calls runWhenReady with a listener instead. At that point ready is false, so pendingListeners holds one entry and isReady() returns false. When onCreate reaches its last line, dispatch sets ready to true, empties the list and calls the listener with this. The listener can then use the application as a Context, call getAppConfig() or call Companion.getContext() without an exception.

A second example is a call made later from an activity. isReady() returns true, and runWhenReady runs the listener synchronously before it returns, passing the same instance that getInstance() returns. No entry is queued.

A test should pin several things down. isReady is false before onCreate and true after. Listeners registered before onCreate run exactly once, in registration order, after initAppConfig, so getAppConfig succeeds inside them. A listener registered after onCreate runs synchronously on the calling thread. A second dispatch does not run listeners again. Registering from inside a listener runs the new listener immediately and does not deadlock. Because the state is static, such tests need a fresh process or class loader per case, which is worth noting for whoever writes them.

@@ -2,8 +2,10 @@
  * Application entry point that prepares process-wide state. attachBaseContext sets up multidex,
  * the preference store and startup tasks. onCreate then publishes the context and this instance
  * through two static not-null delegates and builds the server configuration. Companion reads and
- * writes those delegates, so its getters work only after onCreate has run. The class also supplies
- * the CameraX configuration when the camera library asks for it.
+ * writes those delegates, so its getters work only after onCreate has run. Companion.isReady tells
+ * whether that has happened, and Companion.runWhenReady lets code that starts earlier, such as the
+ * startup tasks from attachBaseContext, defer its work until then. The class also supplies the
+ * CameraX configuration when the camera library asks for it.
  */
 package com.calrotec.common;
 
@@ -38,6 +40,9 @@
 
 import startup.StartupInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonApplication extends Application implements CameraXConfig.Provider {
 
     /**
@@ -79,7 +84,8 @@
     @Override
     public void attachBaseContext(Context context) {
         // Runs before onCreate, so the initializers called here must not read Companion.getContext
-        // or getInstance, which are set later.
+        // or getInstance, which are set later. Work that needs them should be handed to
+        // Companion.runWhenReady, which runs it once onCreate has finished its setup.
         super.attachBaseContext(context);
         MultiDex.install(this);
         PreferenceStore.getInstance().init(this);
@@ -119,6 +125,10 @@
         Companion.setInstance(this);
         Utils.init(this);
         initAppConfig();
+        // Listeners queued before this point, for example by startup tasks from attachBaseContext,
+        // run last, once context, instance and appConfig are all in place. A subclass that changes
+        // appConfig after calling super.onCreate does so after these listeners have run.
+        Companion.dispatchReady(this);
     }
 
     public final void setAppConfig(@NonNull ServerConfigBuilder serverConfigBuilder) {
@@ -126,6 +136,14 @@
         appConfig = serverConfigBuilder;
     }
 
+    /**
+     * Receives the application once onCreate has published the context and instance and built the
+     * server configuration. Register it with Companion.runWhenReady.
+     */
+    public interface OnReadyListener {
+        void onReady(@NonNull CommonApplication application);
+    }
+
     public static final class Companion {
         /**
          * Property metadata handed to the delegates, where index 0 is context and index 1 is
@@ -139,6 +157,20 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Guards pendingListeners and the change of ready. Listeners are queued and handed out
+         * under this lock, but always run outside it.
+         */
+        private static final Object readyLock = new Object();
+
+        private static final List<OnReadyListener> pendingListeners = new ArrayList<>();
+
+        /**
+         * Becomes true at the end of onCreate, after context, instance and appConfig are set, and
+         * never goes back to false.
+         */
+        private static volatile boolean ready;
 
         public static final void initContext(Companion companion, Context context) {
             companion.setContext(context);
@@ -160,5 +192,49 @@
         public final void setContext(Context context) {
             CommonApplication.getContextDelegate().setValue(this, $$delegatedProperties[0], context);
         }
+
+        /**
+         * Returns true once onCreate has published the context and instance and built the server
+         * configuration. While it returns false, getContext, getInstance and getAppConfig throw.
+         */
+        public final boolean isReady() {
+            return ready;
+        }
+
+        /**
+         * Runs the listener with the application once onCreate has finished its own setup. If that
+         * has already happened, the listener runs at once on the calling thread. Otherwise it is
+         * queued and runs on the thread that calls onCreate. Queued listeners run in the order they
+         * were registered. A listener registered while the queue is being run does not wait for it.
+         */
+        public final void runWhenReady(@NonNull OnReadyListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            synchronized (readyLock) {
+                if (!ready) {
+                    pendingListeners.add(listener);
+                    return;
+                }
+            }
+            listener.onReady(getInstance());
+        }
+
+        /**
+         * Marks the shared state as ready and runs every queued listener once. Later calls do
+         * nothing. An exception thrown by a listener propagates and stops the remaining ones.
+         */
+        private void dispatchReady(CommonApplication application) {
+            List<OnReadyListener> listeners;
+            synchronized (readyLock) {
+                if (ready) {
+                    return;
+                }
+                ready = true;
+                listeners = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+            }
+            for (OnReadyListener listener : listeners) {
+                listener.onReady(application);
+            }
+        }
     }
 }
